The common-phrases test helper that saves a phrase always hands RESULT_OK back to the settings screen, whatever result code the input screen actually set. A save that ends as cancelled would be reported as a success. The test also never checks that a blank phrase keeps the input screen open. The helper should forward the input screen's real outcome, and the test should assert which saves finish.

The `answer` helper builds the `CommonphrasesInput` activity from the intent the settings screen started, types the text and flings right. If the input screen is finishing, it calls `receiveResult` with the input's result intent, but the result code is hard-coded to `Activity.RESULT_OK`. The settings screen therefore always sees a successful save, even if the input screen finished with `RESULT_CANCELED`. A regression where a right fling ends as a cancel, or finishes without a proper result, would then be handed back as a save. Depending on how the settings screen treats that, the test could pass for the wrong reason.

The helper also decides silently whether to deliver anything. The comment claims a refused save leaves the input screen open, but nothing checks this. The blank-phrase case only asserts the spoken messages and the unchanged size of 6. If a blank save wrongly finished with a cancel, the current helper would forward RESULT_OK with whatever intent was set. The size check alone says little about why the list stayed at 6.

I will forward `shadowOf(input).getResultCode()` together with the result intent, so the settings screen receives exactly what the input screen produced. I will also make `answer` return whether the input screen finished. Another option is to assert inside the helper, but the helper serves both the refusal and the saving cases. Its caller is the one that knows which outcome is expected, so a boolean return keeps it general. Changing `void` to `boolean` is source compatible, since existing calls that ignore the value still compile. The only other use of this test class I know of goes through `flingRight`, which stays as it is.

In the test, the blank phrase "   " becomes `assertFalse(answer(...))`. This needs a new static import of `assertFalse`. Both real saves become `assertTrue(answer(...))`. While there, I will pin the list size after the add (7, the six starting rows plus one) and after the modify (still 7, since a modify must not duplicate the row). The later delete assertion of 6 then follows from a known 7 rather than from an assumption. The spoken-text checks and the index-1 content checks stay as they are.

For "   ", the present code sees `isFinishing()` false, delivers nothing and returns. The new code does the same but returns false, so `assertFalse` passes only if the screen truly stayed open. For "我在开会，稍后回电", the present code forwards RESULT_OK unconditionally. The new code forwards the input's own code, which should be RESULT_OK on a real save, and returns true. The list then has 7 rows with the new phrase at index 1. For "我在路上" through 修改, the size stays 7 and "修改成功" is spoken.

@@ -9,6 +9,7 @@
 import static com.elvator.support.TestSpeech.idle;
 import static com.elvator.support.TestSpeech.spoke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +68,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
-	/** Types the text into the input screen that the settings started, flings right to save, and hands the result back. */
-	static void answer(CommonphrasesSettings screen, String text) {
+	/**
+	 * Types the text into the input screen that the settings started, flings right to save, and
+	 * hands back the result the input screen set. Returns whether the input screen finished.
+	 */
+	static boolean answer(CommonphrasesSettings screen, String text) {
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		CommonphrasesInput input = Robolectric.buildActivity(CommonphrasesInput.class, request.intent).setup().get();
 		((EditText) input.findViewById(com.elvator.inputmethod.R.id.name)).setText(text);
 		flingRight(input);
 		// On a refused save the input screen stays open and no result is delivered, so the list
 		// keeps its rows.
-		if (input.isFinishing()) {
-			shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
-			idle();
+		if (!input.isFinishing()) {
+			return false;
 		}
+		// The code is the one the input screen set, not an assumed RESULT_OK, so a save that
+		// finishes as cancelled reaches the settings as cancelled.
+		shadowOf(screen).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+		idle();
+		return true;
 	}
 
 	@Test
@@ -92,22 +100,25 @@
 		assertEquals(6, screen.mItemList.size()); // 添加常用短语 and the five phrases it ships with
 
 		click(screen, 0);
-		// Three spaces count as empty: the add prompt and the refusal are both spoken and the list
-		// stays at 6.
-		answer(screen, "   ");
+		// Three spaces count as empty: the input screen stays open, the add prompt and the refusal
+		// are both spoken and the list stays at 6.
+		assertFalse(answer(screen, "   "));
 		assertTrue(spoke(speech, "添加常用短语，输入完成后右划保存，左划取消"));
 		assertTrue(spoke(speech, "常用短语不能为空"));
 		assertEquals(6, screen.mItemList.size());
 
 		click(screen, 0);
-		answer(screen, "我在开会，稍后回电");
+		assertTrue(answer(screen, "我在开会，稍后回电"));
 		// A new phrase is listed first, right below the add row.
+		assertEquals(7, screen.mItemList.size());
 		assertEquals("我在开会，稍后回电", ((CommandListItem) screen.mItemList.get(1)).cmdStr);
 
 		// Clicking a phrase opens its action list, where row 0 modifies and row 1 deletes.
 		click(screen, 1);
 		click(screen, 0); // 修改
-		answer(screen, "我在路上");
+		assertTrue(answer(screen, "我在路上"));
+		// A modify replaces the row in place rather than adding one.
+		assertEquals(7, screen.mItemList.size());
 		assertEquals("我在路上", ((CommandListItem) screen.mItemList.get(1)).cmdStr);
 		assertTrue(spoke(speech, "修改成功"));
 
